A captured card or swipe box call is replayed with the enabled flag it was given when it was built. If that flag has changed by the time of the replay, the call still goes out with the old value, and the only remedy is to build a whole new object. Callers should be able to supply, for both shapes, something that says at each replay whether the call is enabled. Code that builds these objects as it does today must keep working with the same results, and the captured flag must stay readable as it is.

The class takes the arguments of a composable call and hands them over later, when invoke receives a Composer and an int. Both branches of invoke read this.isEnabled, and that field is final and set from z2 in each constructor. So the value that reaches RoutinesDriverCardKt.invokeRoutinesDriverCard or SwipeToDismissBoxKt.e is always the one known at construction, however much later the replay happens and however many times it is repeated.

That is reasonable for things like the modifier or the icon provider, which describe what is to be drawn. Enabled is different, because it is the sort of fact that changes while the same card or box stays on screen. A caller who wants the replay to follow it has to construct a fresh object, repeating ten arguments for the sake of one boolean. There is no way at present to hand over the question instead of the answer.

I want an optional source for that one flag: a Function0 returning a Boolean, asked when invoke runs. The file already works with Kotlin function types, so this needs only one more import from the same package. A Compose state object would also carry a changing value, but it would force every caller to hold the flag in that form, while a function can read such a state or anything else. Making isEnabled mutable would be worse still, since it is a public final field and other code could then change it behind the owner's back.

The source arrives through one extra constructor per shape, with the function as a trailing eleventh argument. The existing ten-argument constructors stay and delegate with null for it, so they need no change on the calling side. The two new constructors cannot be confused with each other, because one starts with RoutineDriverItemData and the other with SwipeToDismissBoxState, and they differ from the old ones in argument count. I prefer this to a setter because the object then remains fixed once built, as all its other fields are.

In invoke I settle the value once, ahead of the switch: the source's answer if there is a source, otherwise this.isEnabled. Both branches then pass that local in the position where they pass the field now. Doing it before the switch keeps the rule in one place for the two shapes, and it means the source is asked exactly once per replay. The other flags and the two ints go through just as captured.

Take a card built with z true, z2 true and z3 false. Today every invoke passes true, true, false for the three flags, even if the card has become disabled in the meantime. With a source that answers false at the first replay and true at the second, the new code passes true, false, false and then true, true, false. Built through the ten-argument constructor, the same card has a null source and passes true, true, false every time, as now. The swipe box behaves alike, since its three flags sit in the same order in its call.

The new constructors still take z2, and isEnabled still holds it. That leaves a small oddity: with a source present, the field can differ from what the replay uses. I accept that, because the field is public and anything reading it should go on getting the captured value, and because z2 is what applies when a caller passes null for the source. The comments on the new field and constructors need to say which value wins. An exception thrown by the source simply leaves invoke before the composable is called, and I see no reason to swallow it.

Supplying a source does not in itself cause a replay; it only decides what a replay passes. If the function reads Compose state, the runtime probably notes that read and schedules work accordingly, but which scope it is charged to still has to be checked on a real screen. I would also check that the two composables take up a flag that differs between one replay and the next, given that visibleCount and maxCount are passed unchanged alongside it.

Two existing comments stop being accurate once there are four constructors. The header speaks of the first and the second constructor, and the remark in invoke says that neither takes the mode as an argument; both need rewording, though the point that mode is only 0 or 1 still holds. A test should cover each shape with a source whose answer changes between two calls, check that the source is asked once per call and not at construction, check that a null source falls back to the captured flag, and check that isEnabled keeps reporting z2 throughout.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an int. Each constructor fixes the mode: the first stores a routine driver card's
- * data, icon provider, asset repository and flags, and the second stores a swipe-to-dismiss box's
+ * Composer and an int. Each constructor fixes the mode: the first pair stores a routine driver card's
+ * data, icon provider, asset repository and flags, and the second pair stores a swipe-to-dismiss box's
  * state, slot lambdas and flags. The fields are shared by both shapes and hold different types in
  * each mode, so invoke casts them back according to mode.
  */
@@ -15,6 +15,7 @@
 import com.weather.corgikit.resources.WeatherIconResourceProvider;
 import com.weather.corgikit.staticassets.StaticAssetsRepository;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,11 @@
      */
     public final Object cardSlot;
     public final Object contentSlot;
+    /**
+     * Asked once at each replay, in either mode, for the enabled flag to pass on. When it is null,
+     * the replay passes isEnabled, which always holds the value captured at construction.
+     */
+    public final Function0<Boolean> enabledSource;
     public final boolean isEnabled;
     public final boolean isExpanded;
     public final boolean isSelected;
@@ -41,7 +47,16 @@
      * maxCount in that order.
      */
     public SwipeDismissRoutineLambda(RoutineDriverItemData routineDriverItemData, Modifier modifier, WeatherIconResourceProvider weatherIconResourceProvider, StaticAssetsRepository staticAssetsRepository, String str, boolean z, boolean z2, boolean z3, int i, int i2) {
+        this(routineDriverItemData, modifier, weatherIconResourceProvider, staticAssetsRepository, str, z, z2, z3, i, i2, null);
+    }
+
+    /**
+     * Sets mode 0 and stores the arguments as the constructor above does. If function0 is not null,
+     * each replay passes its answer as the enabled flag instead of z2.
+     */
+    public SwipeDismissRoutineLambda(RoutineDriverItemData routineDriverItemData, Modifier modifier, WeatherIconResourceProvider weatherIconResourceProvider, StaticAssetsRepository staticAssetsRepository, String str, boolean z, boolean z2, boolean z3, int i, int i2, Function0<Boolean> function0) {
         this.mode = 0;
+        this.enabledSource = function0;
         this.state = routineDriverItemData;
         this.modifier = modifier;
         this.contentSlot = weatherIconResourceProvider;
@@ -59,7 +74,16 @@
      * cardSlot.
      */
     public SwipeDismissRoutineLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function1 function1, Function3 function32, int i, int i2) {
+        this(swipeToDismissBoxState, function3, modifier, z, z2, z3, function1, function32, i, i2, null);
+    }
+
+    /**
+     * Sets mode 1 and stores the arguments as the constructor above does. If function0 is not null,
+     * each replay passes its answer as the enabled flag instead of z2.
+     */
+    public SwipeDismissRoutineLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function1 function1, Function3 function32, int i, int i2, Function0<Boolean> function0) {
         this.mode = 1;
+        this.enabledSource = function0;
         this.state = swipeToDismissBoxState;
         this.contentSlot = function3;
         this.modifier = modifier;
@@ -74,17 +98,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode is only ever 0 or 1, because each constructor sets it itself and neither takes it
+        // Both modes pass the enabled flag on, so it is settled once here for either call.
+        boolean enabled = this.enabledSource != null ? this.enabledSource.invoke() : this.isEnabled;
+        // Mode is only ever 0 or 1, because the constructors set it themselves and none takes it
         // as an argument.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return RoutinesDriverCardKt.invokeRoutinesDriverCard((RoutineDriverItemData) this.state, this.modifier, (WeatherIconResourceProvider) this.contentSlot, (StaticAssetsRepository) this.staticAssets, (String) this.cardSlot, this.isSelected, this.isEnabled, this.isExpanded, this.visibleCount, this.maxCount, composer, intValue);
+                return RoutinesDriverCardKt.invokeRoutinesDriverCard((RoutineDriverItemData) this.state, this.modifier, (WeatherIconResourceProvider) this.contentSlot, (StaticAssetsRepository) this.staticAssets, (String) this.cardSlot, this.isSelected, enabled, this.isExpanded, this.visibleCount, this.maxCount, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (Function3) this.contentSlot, this.modifier, this.isSelected, this.isEnabled, this.isExpanded, (Function1) this.staticAssets, (Function3) this.cardSlot, this.visibleCount, this.maxCount, composer2, intValue2);
+                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (Function3) this.contentSlot, this.modifier, this.isSelected, enabled, this.isExpanded, (Function1) this.staticAssets, (Function3) this.cardSlot, this.visibleCount, this.maxCount, composer2, intValue2);
         }
     }
 }
